The day-cell styling in the drink calendar adapter is hard to follow. The text color is set up to three times per cell: by month, then by selection, then again by drink level. The final color depends on the order of the calls, and the same white-text line is repeated in each branch. The class comment even has to explain that later steps overwrite earlier ones. Please restructure it so each cell decides its backgrounds and its text color once and in one place. Every cell must look exactly as it does today.

Today getView resets both backgrounds and then, for a day cell with a TimeBean, calls three helpers in a fixed order: setTextBackgroundByMonth, selectStatus and setTextBackgroundByWomendetailStatus. Each one may call setTextColor on calendarDay. The month helper sets gray for the previous or next month and black for the current month. selectStatus sets white and draws the marker on calendarClickBg. The level helper sets white again and puts one of three circle drawables on calendarDay. The color that ends up on screen is whatever the last matching step wrote. To know it, a reader has to trace all three methods in order.

The duplication is plain. setTextColor(colorBgWhite) appears three times inside the level method, once per band, and once more in selectStatus. The rule behind all of it is short. The text is white if the day is selected or has a level circle. Otherwise it takes the month color. If no month flag is set, it stays whatever it was. The code states none of that directly. It gets there through overwrites, and the class header comment exists mostly to warn about them.

I want a single styling method for a day cell. It works out the level circle and the selection state first, applies the two backgrounds, and then makes exactly one text-color decision. The level thresholds move into a small helper that maps a level to a drawable resource id and returns 0 when there is no circle. That helper has no side effects. It returns instead of calling setBackgroundResource and setTextColor in every branch, so the three copies of the white-text line collapse into one.

Using 0 as "no circle" fits this file. The adapter already treats setBackgroundResource(0) as "clear the background", and 0 is never a real resource id. The new styling method only calls setBackgroundResource when the helper returns something other than 0. That relies on the reset at the top of getView, which still runs for every cell, so recycled views are still cleaned as before.

The month helper stays almost as it is. I considered merging its two gray branches into one condition. But the current order is last month, then current month, then next month, and merging would change the result for a bean flagged as both current and next month: today that gets black, and a merged gray-first check would give gray. The gain is too small to risk that. I only rename the method to setTextColorByMonth, because it never touches a background and the old name suggested it did. It is private, so nothing outside the class can depend on the name. Its doc comment stays true, and I add that it now only runs for plain days.

I also thought about keeping three methods and just reordering them, so that the month color is applied last and skipped for white cells. That would still spread one decision over three methods, each needing to know about the others. A single method that reads selected and the level once and then branches states the rule in the same place where it is applied.

Now the equivalence, case by case, since the task requires every cell to look the same. If the day is selected, the old code ends with white, from either selectStatus or a later level step. The new code takes the white branch because selected is true. If it is not selected but the level is above 1, the old level step writes white last; the new code sees levelBg != 0 and writes white. If neither holds, the old selectStatus and level method do nothing, so the month color stands. The new else branch calls the month helper, which behaves identically, including leaving the color alone when no flag is set.

Backgrounds match as well. The thresholds stay exactly as written: level >= 100 gives the high circle, level > 10 the middle, level > 1 the little, and anything else none. calendarClickBg gets calendarview_today only when the day is selected. The old code drew the marker before the circle and the new code draws it after. They sit on different views, so the order cannot change what is shown.

Here is one example. A selected current-month day with level 50 used to go black, then white plus the today marker, then white plus the middle circle. Under the new lines, getLevelBackground(50) returns drinkdetail_circle_bg_middle. That circle goes on calendarDay, the marker goes on calendarClickBg, and the single color written is white. The result is the same.

A second example is an unselected previous-month day with level 0. The old path sets gray, and the other two steps do nothing. The new path gets 0 from getLevelBackground(0), sets no background, skips the marker, and calls setTextColorByMonth, which sets gray. The same holds for level 1, which falls below the little band in both versions. At level 100 the high circle applies because the first check is >=. At level 10 the little circle applies because the middle check is strictly > 10.

Title cells and day cells without a TimeBean do not reach the new method. They keep their current handling, and day cells without a TimeBean get only the two background resets. The existing comment about a missing TimeBean stays accurate.

Other comments need fixing. The class header claims that each later step overwrites the earlier text color, which will no longer be true. It should now say that the cell's backgrounds are applied first and one text color is then chosen, with white winning whenever a marker is drawn. The comment on the level checks moves onto the new helper, and its banding examples (150, 50, 5, 0 or 1) remain correct. The comment in selectStatus goes away along with that method.

The fields colorOvlationYellow and account are not touched. That includes the fact that neither is read here; I leave them because this task is about the styling flow, not about pruning fields. getItemId, the GridHold holder and the inflation path also stay as they are.

A test should pin down the color and background matrix. It should cover selected versus unselected, crossed with levels 0, 1, 2, 10, 11, 99 and 100, crossed with last, current, next and no month flag. The no-flag case should start the TextView with a known color and assert that the color is unchanged. It should also check that a recycled view that previously held a circle and a marker comes back clean for a plain day.

@@ -1,10 +1,9 @@
 /*
  * Drives a calendar grid of DrinkBean cells, each either a title cell or a day cell carrying a
  * TimeBean. getView reuses cell views through a GridHold tag, clears old backgrounds, and then
- * styles the cell in a fixed order: month text color, then the selection highlight, then the level
- * circle. Each later step overwrites the text color set by earlier ones, so a selected day, or one
- * with a level above 1, ends with white text. Colors are read from resources once in the
- * constructor.
+ * styles a day cell in one pass: the level circle and the selection highlight are applied, and a
+ * single text color is chosen. A selected day, or one with a level above 1, gets white text;
+ * any other day takes its month color. Colors are read from resources once in the constructor.
  */
 package com.velrivia.hband.adapter;
 
@@ -93,10 +92,7 @@
             if(timeBean!=null) {
                 mGridHold.calendarDay.setText("" + timeBean.getDay());
 
-                setTextBackgroundByMonth(mGridHold, drinkBean);
-                selectStatus(mGridHold, drinkBean);
-
-                setTextBackgroundByWomendetailStatus(mGridHold, drinkBean);
+                styleDay(mGridHold, drinkBean);
             }
         }
         return convertView;
@@ -104,9 +100,10 @@
 
     /**
      * Gray for days spilling in from the previous or next month, black for the current month; if
-     * no flag is set, the color is left as it was.
+     * no flag is set, the color is left as it was. Only used for days that carry neither a level
+     * circle nor the selection marker.
      */
-    private void setTextBackgroundByMonth(GridHold mGridHold, DrinkBean drinkBean) {
+    private void setTextColorByMonth(GridHold mGridHold, DrinkBean drinkBean) {
         //上个月下个月字体灰色
         if(drinkBean.isLasterMonth()){
             mGridHold.calendarDay.setTextColor(colorOvlationGray);
@@ -117,31 +114,43 @@
         }
     }
 
-    private void selectStatus(GridHold mGridHold, DrinkBean drinkBean) {
+    /**
+     * Styles a day cell in one pass: the level circle on the day text, the selection marker behind
+     * the cell, and exactly one text color. White wins whenever either marker is drawn, so the
+     * month color is only applied to plain days. Relies on getView having cleared both backgrounds.
+     */
+    private void styleDay(GridHold mGridHold, DrinkBean drinkBean) {
+        boolean selected = drinkBean.isSelected();
+        int levelBg = getLevelBackground(drinkBean.getDrinkLevel());
 
-        // Selection draws the marker behind the day and switches the text to white; a level circle
-        // applied afterwards can still set the text's own background.
-        if(drinkBean.isSelected()){
+        if(levelBg != 0){
+            mGridHold.calendarDay.setBackgroundResource(levelBg);
+        }
+        if(selected){
             mGridHold.calendarClickBg.setBackgroundResource(R.drawable.calendarview_today);
+        }
+        if(selected || levelBg != 0){
             mGridHold.calendarDay.setTextColor(colorBgWhite);
+        }else{
+            setTextColorByMonth(mGridHold, drinkBean);
         }
     }
 
-    private void setTextBackgroundByWomendetailStatus(GridHold mGridHold, DrinkBean drinkBean) {
-            //根据日历对应日期是几级而设定背景颜色
-            int  level = drinkBean.getDrinkLevel();
-            // Checks run from the highest threshold down, so each level lands in one band: 150
-            // gets the high circle, 50 the middle, 5 the little, and 0 or 1 get none.
-            if (level >=100 ) {
-                mGridHold.calendarDay.setTextColor(colorBgWhite);
-                mGridHold.calendarDay.setBackgroundResource(R.drawable.drinkdetail_circle_bg_high);
-            } else if(level>10) {
-                mGridHold.calendarDay.setTextColor(colorBgWhite);
-                mGridHold.calendarDay.setBackgroundResource(R.drawable.drinkdetail_circle_bg_middle);
-            } else if(level>1) {
-                mGridHold.calendarDay.setTextColor(colorBgWhite);
-                mGridHold.calendarDay.setBackgroundResource(R.drawable.drinkdetail_circle_bg_little);
-            }
+    /**
+     * Maps a drink level to its circle drawable, or 0 when the day gets no circle. Checks run from
+     * the highest threshold down, so each level lands in one band: 150 gets the high circle, 50
+     * the middle, 5 the little, and 0 or 1 get none.
+     */
+    private int getLevelBackground(int level) {
+        //根据日历对应日期是几级而设定背景颜色
+        if (level >=100 ) {
+            return R.drawable.drinkdetail_circle_bg_high;
+        } else if(level>10) {
+            return R.drawable.drinkdetail_circle_bg_middle;
+        } else if(level>1) {
+            return R.drawable.drinkdetail_circle_bg_little;
+        }
+        return 0;
     }
 
     /**
